Saving an extraction asks for a file each time, and the save dialog is awkward to use. It always opens on the default folder and forgets where the user saved last. A name typed without ".csv" produces a file with no extension, although the content is CSV. If the chosen file already exists, it is overwritten without any warning. The dialog should open in the folder used last, make sure the file ends in .csv, and ask before replacing an existing file. Cancelling should still mean no file.

Today `chooseFile` does one of two things. If the model holds a file, it returns that file once and clears it. Otherwise it builds a fresh `JFileChooser` with no arguments and preselects `new File("extraction.csv")`. It then returns whatever `showSaveDialog` approves, or null. Because the chooser is new on every call and nothing is kept, each extraction starts again from the platform's default folder. Whatever the user typed is returned exactly as entered. An existing file at that path is accepted silently and will be overwritten by the extraction.

Three weaknesses follow from this, and they share one purpose: making the save dialog give a sensible CSV file. The first is the lost folder. The handler is the natural place to remember it, since it lives as long as the table UI and owns `chooseFile`. I keep a `lastDirectory` field and pass it to the `JFileChooser(File)` constructor. While the field is still null, that constructor falls back to the user's default directory, so the first call behaves as today.

The second is the missing extension. The default name already ends in ".csv", which shows the intent. If the user replaces it with "results", the returned file is just "results". I normalise the approved file in a small static helper. If the name ends in ".csv" (compared in lower case with `Locale.ROOT`, so "DATA.CSV" is kept as is), the file is returned unchanged. Otherwise ".csv" is appended in the same parent folder. A name like "data.txt" becomes "data.txt.csv". I accept that, because the content is CSV either way and I would rather not guess which foreign extension the user meant to replace. A `FileNameExtensionFilter` for "csv" also makes the dialog list the matching files, which supports the same goal.

The third is the silent overwrite. After normalising, I check `exists()` and ask with `JOptionPane.showConfirmDialog`, using YES_NO and a warning icon, parented on `ui`. If the user says no, the dialog should not simply give up, since the user still wants to save somewhere. So the approve branch becomes a loop. The chooser reopens with the normalised file preselected, and only a cancel or close ends the loop with null. The existence check comes after normalisation, so typing "results" when "results.csv" exists also asks.

I leave the model-provided file path alone. That file is set programmatically, probably by whatever sets up an extraction without user interaction. A dialog there would be wrong and could block a non-interactive flow. It is still returned once and cleared, with no extension added and no question asked. `lastDirectory` is updated from the normalised file's parent every time the user approves, even if they then refuse the overwrite. That is harmless, because the reopened dialog is in that folder anyway.

Some examples. Suppose the user saves into /home/u/exports and types "march". Today the result is /home/u/exports/march, and the next dialog opens in the default folder. With the new code the result is /home/u/exports/march.csv, and the next call opens in /home/u/exports with /home/u/exports/extraction.csv preselected. Now suppose /home/u/exports/march.csv already exists. Today it is returned and overwritten. With the new code a confirmation appears. Yes returns the file. No reopens the dialog, and a cancel there returns null.

The preselected default is now built as `new File(lastDirectory, "extraction" + CSV_EXTENSION)`. With a null parent this is exactly the relative "extraction.csv" used today, so the first dialog looks the same. The dialog texts are plain strings, because the handler has no message helper of its own in these lines. They may need to move to the application's translations later.

Callers stay unaffected in shape. The extract actions probably call `chooseFile` and treat null as giving up, and that contract holds. The only new behaviours are the extension, the CSV filter, the question, and the folder they land in. No public name changes. The helpers are private, and the new imports are JOptionPane, FileNameExtensionFilter and Locale.

For tests, the pure part is easiest to pin down. The extension helper should keep "a.csv" and "A.CSV", turn "a" into "a.csv" and "a.txt" into "a.txt.csv", and keep the parent folder. `chooseFile` with a model file should still return it once without any dialog, and return to the chooser path on the next call. The interactive loop is best checked by hand. Check cancel on the first dialog, refusing an overwrite then cancelling, and accepting an overwrite. Also check that the second extraction opens in the folder of the first.

@@ -7,10 +7,13 @@
 import org.jdesktop.swingx.decorator.ColorHighlighter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,6 +25,12 @@
     /** Changes of these row properties are no edition of the extraction. */
     private static final Set<String> STATE_PROPERTIES = Set.of(ExtractionDTO.PROPERTY_DIRTY,
             AbstractDaliRowUIModel.PROPERTY_EDITABLE);
+
+    /** Extension of the files that an extraction writes. */
+    private static final String CSV_EXTENSION = ".csv";
+
+    /** Folder of the last file chosen in the file chooser, offered again next time. */
+    private File lastDirectory;
 
     @Override
     public void afterInit(ExtractionsTableUI ui) {
@@ -59,7 +68,8 @@
 
     /**
      * The file that an extraction writes: the model's, once, when it gives one, else the user's
-     * choice in a file chooser; null when the user gives up.
+     * choice in a file chooser opened in the last folder used, ending in .csv, and confirmed when it
+     * already exists; null when the user gives up.
      */
     public File chooseFile() {
         File file = getModel().getFile();
@@ -67,8 +77,31 @@
             getModel().setFile(null);
             return file;
         }
-        JFileChooser chooser = new JFileChooser();
-        chooser.setSelectedFile(new File("extraction.csv"));
-        return chooser.showSaveDialog(ui) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+        chooser.setSelectedFile(new File(lastDirectory, "extraction" + CSV_EXTENSION));
+        while (chooser.showSaveDialog(ui) == JFileChooser.APPROVE_OPTION) {
+            File chosen = withCsvExtension(chooser.getSelectedFile());
+            lastDirectory = chosen.getParentFile();
+            if (!chosen.exists() || confirmOverwrite(chosen)) {
+                return chosen;
+            }
+            chooser.setSelectedFile(chosen);
+        }
+        return null;
+    }
+
+    /** The given file, with the .csv extension added when its name does not end with it. */
+    private static File withCsvExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+    }
+
+    /** Whether the user agrees to replace the given existing file. */
+    private boolean confirmOverwrite(File file) {
+        return JOptionPane.showConfirmDialog(ui, "The file " + file.getName() + " already exists. Replace it?",
+                "Extraction", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 }
